Every entry with a positive level always shows its level together with a bonus, as in "lv3+20%", and always draws the bonus indicator under it. Some entries have no bonus to speak of, and for those the "+0%" suffix and the empty indicator are just noise. Callers need a way to build an entry that shows only the level, as in "lv3", with no bonus indicator underneath. Existing callers must keep exactly today's output, and the layout below the level line must not shift.

The drawing method stacks its rows from a fixed top offset. When aC.if__3 returns an index other than -1 for the unit, it draws the icon. If the level is also positive, it draws a level line built from "lv", the level, "+", the bonus percent and "%". It then moves y down by one line height of bx.for_ and calls gs.do__17 with the bonus percent just below that line. The only things the entry stores about this part are the unit id, the level and the bonus percent. Nothing says whether the bonus belongs on screen at all.

So the only way to suppress the bonus today is to pass 0. That does not suppress anything. Level 3 with bonus 0 still renders "lv3+0%" and still calls gs.do__17 with 0. Whatever that call draws for a zero value still occupies the space. What is missing is a per-entry choice, made by whoever builds the entry, about whether the bonus is part of what it shows.

I could key the behaviour off bonusPercent being zero. That would change what every current caller sees whenever a bonus happens to be zero. It would also make a legitimate "this unit has a 0% bonus right now" impossible to display. An explicit flag keeps today's output untouched and leaves the decision with the caller. I store it as a final field next to the others, because the entry is immutable and everything it draws comes from constructor arguments.

The existing eight-argument constructor has to keep working unchanged. I turn it into a delegation that passes true for the new flag. The full constructor takes a ninth boolean argument and carries the existing comment about the superclass call and stored arguments. That comment stays true: the name still goes to the superclass with null, and the flag is one more stored argument. Any other file that builds the entry today keeps compiling and gets the same rendering.

In the drawing method, the level line's text moves into a small private helper. It always produces "lv" plus the level and appends "+", the bonus and "%" only when the flag is set. That keeps the long inline StringBuffer chain from growing a conditional in the middle. The y advance by bx.for_.do__2() stays unconditional. That is deliberate: the title is positioned relative to y, and I do not want the title of a bonus-less entry to jump up compared to its neighbours. Only the gs.do__17 call is guarded by the flag. The two-line-height gap before the title and the 5-pixel lift also stay as they are. I extend the comment above the icon block so it mentions the short form.

Two examples. With level 3, bonus 20 and the old constructor, the flag is true. The text is "lv3+20%", gs.do__17 receives 20, and y advances by one line height, all exactly as now. With level 3, bonus 20 and the flag false, the text becomes "lv3". gs.do__17 is not called, y still advances by one line height, and the title lands on the same pixel row as in the first case. With level 0 the whole level block is skipped in both cases, because isPositive still guards it. A missing icon still skips the level text entirely, flag or not.

Edge cases are few. A negative or zero level behaves as before. The bonus byte is still stored even when hidden, so nothing that might read it later loses information. The centring arguments passed to bx.for_.do__7 do not change, so the shorter string simply centres on the same x.

A test should pin down three things. The old constructor must produce the same level string and the same gs.do__17 call as before. With the flag false, the string must be "lv" plus the level with no plus sign and the indicator call must be absent. The title's y position must be identical for the two settings of the flag.

@@ -19,6 +19,7 @@
     private final byte level;
     private final byte bonusPercent;
     private final short unitId;
+    private final boolean showBonus;
 
     private static int[] constants;
 
@@ -32,8 +33,14 @@
 
     UnitEntry(String name, String label, eh firstButton, eh secondButton,
               short unitId, byte level, byte bonusPercent, String title) {
+        this(name, label, firstButton, secondButton, unitId, level, bonusPercent, title, true);
+    }
+
+    UnitEntry(String name, String label, eh firstButton, eh secondButton,
+              short unitId, byte level, byte bonusPercent, String title, boolean showBonus) {
         // The name goes to the superclass with null, and every other argument is stored unchanged.
         super(name, null);
+        this.showBonus = showBonus;
         this.label = label;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -73,14 +80,17 @@
         secondButton.do__4(g, fs.for_ / constants[3] * constants[5] - constants[2], y, constants[4] != 0);
         ImageInfo icon;
         // The icon is drawn only when aC.if__3 returns an index other than -1. The level text
-        // appears only for a positive level, for example level 3 with bonus 20 gives "lv3+20%".
+        // appears only for a positive level, for example level 3 with bonus 20 gives "lv3+20%",
+        // or just "lv3" when the bonus is hidden, in which case the bonus indicator is skipped too.
         if (notEqual((icon = aC.if__3(unitId)).index, constants[6])) {
             g.drawImage(icon.image, fs.for_ / constants[1] - constants[2], y - firstButton.new_ / constants[1], constants[5]);
             // draw the level and bonus
             if (isPositive(level)) {
-                bx.for_.do__7(g, new StringBuffer("lv").append(level).append("+").append(bonusPercent).append("%").toString(), fs.for_ / constants[1] - constants[2], y, constants[1]);
+                bx.for_.do__7(g, levelText(), fs.for_ / constants[1] - constants[2], y, constants[1]);
                 y += bx.for_.do__2();
-                gs.do__17(g, "", fs.for_ / constants[1] - constants[7], y, bonusPercent);
+                if (showBonus) {
+                    gs.do__17(g, "", fs.for_ / constants[1] - constants[7], y, bonusPercent);
+                }
             }
         }
         // Shifting by one adds two line heights before the title, which is then drawn 5 pixels
@@ -90,6 +100,14 @@
         bx.byte__3.do__7(g, title, fs.for_ / constants[1] - constants[2], y - constants[8], constants[1]);
     }
 
+    private String levelText() {
+        StringBuffer text = new StringBuffer("lv").append(level);
+        if (showBonus) {
+            text.append("+").append(bonusPercent).append("%");
+        }
+        return text.toString();
+    }
+
     private static boolean isPositive(int value) {
         return value > 0;
     }
